The join request list always handles the "view" button the same way: it starts the request's detail screen and slides it in. The screen that hosts the list has no way to learn which request was opened or to handle the tap itself. It might want to open the details for a result and then drop the request from the list once it has been accepted or declined. Hosts should be able to register their own handler for that button, receiving the tapped request and its current position. Lists with no handler must behave exactly as they do now.

Right now the button's click listener is set inside `onBindViewHolder`. It builds an `Intent` for `JoinRequestDetailsActivity`, puts the request id under the key `joinRequestId`, calls `activity.startActivity(intent)` and then `overridePendingTransition` with the slide animations. All of this is fixed inside the adapter. The host activity only ever passes itself and the list to the constructor, so it has no part in what happens on a tap. That is the gap.

The host screen probably needs a say in this. A request that is accepted or declined on the detail screen should most likely disappear from the list that sent the user there. The cleanest way to learn the outcome is for the host to open the details itself, for example for a result, and then update its list. With the navigation fixed inside the adapter, the host can't do that. It also can't log or intercept the tap, or send the user somewhere else.

What I want is an optional callback. I'll add a small public interface nested in the adapter with one method that receives the `JoinRequest` and its position, plus a field and a setter on the adapter. When a listener is set, the button calls it and the adapter does nothing more. When none is set, the button does what it does today. Both existing uses construct the adapter with just the activity and the list, and they never call the setter, so they keep the built-in navigation unchanged. The test that checks a reused row keeps its icon doesn't touch the button at all.

I considered a third constructor argument, but that would either break the existing two-argument calls or need a second constructor. A setter keeps the constructor exactly as it is and makes the feature opt-in. I also considered passing only the id, since that is all the detail screen needs. The host, though, will likely want the whole request, for example the sender's name for a confirmation message, and it already holds the same objects in the list it gave the adapter. So passing the `JoinRequest` costs nothing.

The position deserves care. `onBindViewHolder` receives a `position` argument, but that value is only correct at bind time. If a request above this row is removed and the adapter is notified with an item-level change, the row may not be rebound, and a captured `position` would point at the wrong entry. So the lambda asks the holder for its position at tap time through `holder.getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` while the row is being removed or the adapter is pending an update. In that case I skip the listener entirely rather than hand the host a `-1` it would probably use as a list index. The default path doesn't use the position, so it keeps working in that case as today.

To keep the bind method readable, I'll move the existing navigation into a private method on the adapter that takes the `JoinRequest`. Its body is the current body of the click lambda, unchanged: the same extra key `joinRequestId`, the same `startActivity`, the same `overridePendingTransition` with `slide_in_right` and `slide_out_left`. The existing comments move with those lines, since they still hold. The lambda then chooses between the listener and that method. The extra key stays as it is, because the detail screen must still read it under that name.

The class header comment says each row has a button that opens the detail screen. Once a listener can replace that behaviour, that sentence is no longer true in every case. I'll reword it to say that the button opens the detail screen by default and that a host can take over the tap. The rest of the header, about the placeholder icon, the temporary file and the tag check, is untouched and stays accurate.

Here is an example with no listener. A row is bound to request "r1" and the user taps the button. Today that starts `JoinRequestDetailsActivity` with the extra `joinRequestId` = "r1" and plays the slide transition. With the new lines, `onViewJoinRequestListener` is null, so the lambda calls the extracted method. It starts the same activity with the same extra and the same transition.

Now with a listener. The host registers one, and the row at adapter position 2 holds request "r3". Today the tap starts the detail activity and the host never hears about it. With the new lines the listener receives the "r3" request object and the value 2, and no activity is started by the adapter. If that row is mid-removal when the tap arrives, `getAdapterPosition()` returns `NO_POSITION`. The new code then returns without calling the listener and without navigating, which fits a row that is about to vanish.

Edge cases beyond that are limited. The listener is stored in a plain field and read at tap time, not at bind time. So setting or clearing it after the list is already showing takes effect on the next tap without rebinding. Passing null to the setter restores the default navigation. The listener is called on the main thread, like any click callback. The photo download, the tag check on `holder.itemView` and the placeholder logic don't interact with this at all, because the button's handler doesn't read the tag or the image.

A test should pin down both branches. Without a listener, clicking the button on a bound row should still start `JoinRequestDetailsActivity` with the `joinRequestId` extra equal to that row's request id. With a listener, the click should deliver the bound request and the row's current adapter position, and it should start no activity. A third case worth covering: remove an item above a bound row, notify with `notifyItemRemoved`, then click. The listener should get the shifted position, not the one from bind time.

@@ -1,6 +1,8 @@
 /*
  * Lists join requests with the sender's name, the room name and a profile photo, and each row has
- * a button that opens the request's detail screen. Binding first shows a default person icon. It
+ * a button that opens the request. By default that button starts the request's detail screen; a
+ * host can register a listener to handle the tap itself, receiving the tapped request and its
+ * current position instead. Binding first shows a default person icon. It
  * then downloads the sender's photo from Firebase Storage into a new temporary file and swaps the
  * photo in when the download finishes. The row's tag holds the id of the request it is bound to.
  * The download callback checks that tag before touching the image, because rows are recycled while
@@ -37,11 +39,20 @@
 
     private final Activity activity;
     private final ArrayList<JoinRequest> listJoinRequests;
+    // Optional handler for the view button. While it is null, the button starts the detail screen.
+    private OnViewJoinRequestListener onViewJoinRequestListener;
 
     public AdapterJoinRequests(Activity activity, ArrayList<JoinRequest> listJoinRequests) {
 
         this.activity = activity;
         this.listJoinRequests = listJoinRequests;
+    }
+
+    // Lets the host decide what viewing a request does. The listener is read when the button is
+    // tapped, so it can be set or cleared at any time without rebinding; null restores the
+    // default behaviour of starting the detail screen.
+    public void setOnViewJoinRequestListener(OnViewJoinRequestListener onViewJoinRequestListener) {
+        this.onViewJoinRequestListener = onViewJoinRequestListener;
     }
 
     @NonNull
@@ -96,22 +107,48 @@
         holder.listItemJoinRequestsRoomNameTextView.setText(joinRequest.joinRequestRoomName);
 
         holder.listItemJoinRequestsViewJoinRequestButton.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, JoinRequestDetailsActivity.class);
-            // Only the id is passed, under the key joinRequestId, which the receiving activity
-            // must read under the same name.
-            intent.putExtra("joinRequestId", joinRequest.joinRequestId);
+            // A host that registered a listener decides itself what viewing a request means, for
+            // example opening the detail screen for a result so it can drop a handled request.
+            if (onViewJoinRequestListener != null) {
+                // The position is read at tap time, because the bound position goes stale once
+                // rows above this one are inserted or removed. A row that is being removed has no
+                // position, and its tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onViewJoinRequestListener.onViewJoinRequest(joinRequest, adapterPosition);
+                }
+                return;
+            }
 
-            activity.startActivity(intent);
-            // Called right after startActivity so the new screen slides in from the right while
-            // this one slides out to the left.
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openJoinRequestDetails(joinRequest);
         });
+    }
+
+    // The default action of the view button when no listener is registered.
+    private void openJoinRequestDetails(JoinRequest joinRequest) {
+        Intent intent = new Intent(activity, JoinRequestDetailsActivity.class);
+        // Only the id is passed, under the key joinRequestId, which the receiving activity
+        // must read under the same name.
+        intent.putExtra("joinRequestId", joinRequest.joinRequestId);
+
+        activity.startActivity(intent);
+        // Called right after startActivity so the new screen slides in from the right while
+        // this one slides out to the left.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return listJoinRequests != null ? listJoinRequests.size() : 0;
+    }
+
+    // Receives taps on a row's view button in place of the built-in navigation.
+    public interface OnViewJoinRequestListener {
+
+        // joinRequest is the request the row is bound to; position is its adapter position at
+        // the moment of the tap.
+        void onViewJoinRequest(JoinRequest joinRequest, int position);
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
